Every conversion and check in this helper works only on the text written into it. The half-width and full-width converters always convert the same sample strings. The first-letter lowering, the regex-symbol scan and the folder-name tail work the same way, so none of them can be used on real input. Callers need versions of these five operations that take their own text and return the result for it. The existing no-argument methods must keep returning exactly what they return now, since other code already calls into this class.

Every public method in this class works on a literal written into its own body. `toHalfWidthA` converts " abweb12356a123xhjecj" and `toFullWidthA` converts "转化为全角字符". `lowerFirstLetter` lowers the "A" of "Asd首字母小写". `isRegexSymbol` scans "判断是不是特殊符号+-@?,", and `getCameraFolderName` cuts "1325126367/DCIM/Camera" at index 16. The logic in those bodies is the part worth reusing: the 0xFEE0 shift, the ideographic-space pairing and the thirteen-symbol table. Today it can only ever be applied to the sample it was written against, so for any real text the class is a dead end.

I want each of the five operation families to have one method that takes the caller's text and applies the same logic to it. The no-argument methods and all their lettered twins stay exactly as they are. Other code already instantiates this class; for example `C2Activity` calls `new TextHelper3().spinWait()`. Existing names and results must not move, so everything I introduce is new, and no current body changes.

One option the file suggests is to rewrite `toHalfWidthA` and its copies so they delegate to the new argument-taking methods. That would remove a lot of duplication, but it is a separate refactoring. It would also make the header comment's claim that no method calls another false. Callers would see no difference, yet the scope would be far larger than the feature needs. I keep the new methods self-contained, like everything else here, and place each right beside the first member of its family.

For the width conversion, `toHalfWidth(String text)` runs the same loop as `toHalfWidthA` over `text.toCharArray()`. U+3000 becomes 0x20, anything in 0xFF01–0xFF5E drops by 0xFEE0, and every other char is left alone. I drop the `else { chars[i] = chars[i]; }` branch in the new method. It does nothing, and a short comment saying that other chars keep their value is clearer. Take "ＡＢ　１", which is U+FF21, U+FF22, U+3000 and U+FF11. It comes back as "AB 1". An ASCII string such as "abc" comes back unchanged, since it misses both tests.

`toFullWidth(String text)` mirrors `toFullWidthA`. 0x20 becomes U+3000, and 0x21–0x7E rises by 0xFEE0. The space test must still be kept as its own case, apart from the range test that starts at 0x21. The existing comment explains why: 0x20 plus 0xFEE0 would land on 0xFF00, just below the full-width block. With real input this pairing matters for the first time, because none of the "转化为全角字符" chars ever reached either branch. "Ab 1" becomes "Ａｂ　１", and chars above 0x7E, such as the CJK ones, pass through untouched.

The first-letter method needs more thought than a straight copy. The current `lowerFirstLetter` tests `Character.isUpperCase` and then adds 32 to the char. That is right for ASCII capitals, and right for the literal "A", but `isUpperCase` also accepts many non-ASCII capitals for which +32 is simply wrong. U+0100 "Ā" is uppercase. Adding 32 gives U+0120 "Ġ", while its lowercase form is U+0101 "ā". For the fixed literal this never matters, but a method that takes arbitrary text would carry the bug straight into callers.

So the new overload `lowerFirstLetter(String text)` uses `Character.toLowerCase` on the first char and keeps the rest from index 1 on. Overloading the existing name is compatible: the no-argument version still resolves for every current call, and the new one needs a String argument. For "Asd首字母小写" it gives "asd首字母小写", the same as the literal method. For "Ābc" it gives "ābc" where the +32 shift would give "Ġbc". I keep the early return when the first char is not uppercase, so "asd" and "首字母" come back as the same object they went in as.

The empty string is a case the literal versions never meet. `charAt(0)` on "" throws `StringIndexOutOfBoundsException`, and a helper meant to lower a first letter should not fail just because there is no letter. The new method returns an empty text as it is, checked before `charAt`. I do not add a null check. No other method in the class guards its inputs, and passing null is a caller error, so a `NullPointerException` from `isEmpty` or `toCharArray` is the honest result. The same holds for the other four new methods.

The symbol scan becomes `containsRegexSymbol(String text)`, with the same thirteen entries in the same order and the same plain `contains` search. The order does not affect the boolean, only on which pass it returns. The existing methods reassign `text` on every pass, which does no harm but means nothing. Here `text` is the parameter and is only read. "a.b" gives true on the "." entry. "a-b" gives false, because "-" is not in the table, just as it is not in `isRegexSymbol`'s table. I deliberately do not widen the set, since the point is that the argument version matches what the literal version would say about the same text.

For the path tail, `getCameraFolderName` relies on the fixed index 16. That only works because the prefix "1325126367/DCIM/" is exactly sixteen chars. A caller's path will have some other length, so a fixed cut is useless. The new `getFolderName(String path)` cuts after the last slash: `path.substring(path.lastIndexOf('/') + 1)`. For "1325126367/DCIM/Camera" the last slash is at 15, so the cut starts at 16 and gives "Camera", which matches the existing method. For "DCIM/Screenshots" it gives "Screenshots", where a fixed index of 16 on that 16-char string would give "". A path with no slash at all has `lastIndexOf` return -1, so the cut starts at 0 and the whole string comes back, which is the sensible tail of a single segment.

A trailing slash yields an empty string: "a/b/" gives "". I document this rather than stripping slashes, because it is honest about what the path's last segment is. Silently trimming would make "a/b/" and "a/b" the same, which a caller might not expect. Only the forward slash is treated as a separator, like the literal it replaces. Backslash paths are not split, and the comment says so implicitly by naming the last slash.

Two comments need mending, because the new methods make them false. The file header says the class computes fixed values "with no parameters". It also says each call "gives the same result every time", which now holds only for the same argument. The class doc says each result "depends only on its own literals". I reword both to mention the methods that take the caller's text. The header's statement that no method calls another stays true, since none of the new methods calls anything in the class.

A test should pin down three things. First, each new method agrees with its literal twin on that twin's literal. `toHalfWidth(" abweb12356a123xhjecj")` equals `toHalfWidthA()`, `toFullWidth("转化为全角字符")` equals `toFullWidthA()`, `lowerFirstLetter("Asd首字母小写")` equals `lowerFirstLetter()`, `containsRegexSymbol` on the scan literal is true, and `getFolderName` on the camera path is "Camera". Second, the cases the literals never reach. "ＡＢ　１" goes to "AB 1" and "Ab 1" goes to "Ａｂ　１", and a round trip of "Hello, World!" through full width and back returns the original. Third, the edges: `lowerFirstLetter("")` returns "", `lowerFirstLetter("Ābc")` returns "ābc", `getFolderName("Camera")` returns "Camera", and `getFolderName("a/b/")` returns "".

The existing methods, including `spinWait`, are left untouched. Every current call keeps compiling and returns what it returns today; the class simply gains five methods that are usable on real input.

@@ -1,24 +1,31 @@
 /*
- * Computes fixed values from hard-coded literals, with no parameters and no fields. The methods
- * cover path tails, a constant length of 16, half-width and full-width conversion, lowering a
- * first letter, scanning for regex symbols and comparing string references. No method calls
- * another and nothing is shared, so calls can come in any order and each gives the same result
- * every time. The width converters walk a char array and shift chars by 0xFEE0 between printable
- * ASCII and the full-width block, with ASCII space and U+3000 handled as their own pair. Many
- * methods are copies of one another under different names, so editing one body leaves its twins as
- * they were.
+ * Computes values from hard-coded literals and, in a few methods, from text the caller passes in;
+ * there are no fields. The methods cover path tails, a constant length of 16, half-width and
+ * full-width conversion, lowering a first letter, scanning for regex symbols and comparing string
+ * references. No method calls another and nothing is shared, so calls can come in any order and
+ * each gives the same result every time for the same argument. The width converters walk a char
+ * array and shift chars by 0xFEE0 between printable ASCII and the full-width block, with ASCII
+ * space and U+3000 handled as their own pair. Many methods are copies of one another under
+ * different names, so editing one body leaves its twins as they were.
  */
 package app.text34;
 
 /**
  * Has no fields, so an instance carries no state and each method's result depends only on its own
- * literals.
+ * literals and, where it takes one, its argument.
  */
 public class TextHelper3 {
   public String getCameraFolderName() {
     // substring(0x10) keeps the chars from index 16 on: ten digits fill 0–9, the slash is 10, DCIM
     // is 11–14 and the second slash is 15, so the result is "Camera".
     return "1325126367/DCIM/Camera".substring(0x10);
+  }
+
+  public String getFolderName(String path) {
+    // Tail after the last slash rather than a fixed index, so any path length works: the camera
+    // path above still gives "Camera". With no slash, lastIndexOf is -1 and the whole path comes
+    // back; a trailing slash gives an empty string.
+    return path.substring(path.lastIndexOf('/') + 0x1);
   }
 
   public String toHalfWidthA() {
@@ -43,6 +50,20 @@
     return new String(chars);
   }
 
+  public String toHalfWidth(String text) {
+    // Same mapping as toHalfWidthA, applied to the caller's text instead of a fixed literal.
+    char[] chars = text.toCharArray();
+    for (int i = 0x0, len = chars.length; i < len; i++) {
+      if (chars[i] == 0x3000) {
+        chars[i] = (char) 0x20;
+      } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
+        chars[i] = (char) (chars[i] - 0xFEE0);
+      }
+      // Chars outside both tests keep their value.
+    }
+    return new String(chars);
+  }
+
   public String getCameraDirName() {
     // Same cut at index 16 as getCameraFolderName, returning "Camera".
     return "1325126367/DCIM/Camera".substring(0x10);
@@ -78,6 +99,16 @@
 
   }
 
+  public String lowerFirstLetter(String text) {
+    // An empty text has no first char, so it is returned as it is rather than failing in charAt.
+    if (text.isEmpty() || !Character.isUpperCase(text.charAt(0x0))) {
+      return text;
+    }
+    // Character.toLowerCase instead of the +32 shift above, which only holds for ASCII capitals;
+    // the rest of the text is kept from index 1 on.
+    return Character.toLowerCase(text.charAt(0x0)) + text.substring(0x1);
+  }
+
   public String toFullWidthA() {
     // Printable ASCII '!'..'~' maps to full-width forms 0xFEE0 higher.
     char[] chars = "转化为全角字符".toCharArray();
@@ -92,6 +123,20 @@
         chars[i] = (char) (chars[i] + 0xFEE0);
       } else {
         chars[i] = chars[i];
+      }
+    }
+    return new String(chars);
+  }
+
+  public String toFullWidth(String text) {
+    // Same mapping as toFullWidthA, applied to the caller's text instead of a fixed literal.
+    char[] chars = text.toCharArray();
+    for (int i = 0x0, len = chars.length; i < len; i++) {
+      // Space is tested first, as in toFullWidthA, since 0x20 plus 0xFEE0 would miss the block.
+      if (chars[i] == 0x20) {
+        chars[i] = (char) 0x3000;
+      } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
+        chars[i] = (char) (chars[i] + 0xFEE0);
       }
     }
     return new String(chars);
@@ -140,6 +185,18 @@
     return false;
   }
 
+  public Boolean containsRegexSymbol(String text) {
+    // Same thirteen symbols as isRegexSymbol, searched in the caller's text with the same plain
+    // substring test, so "." or "*" are matched as themselves.
+    String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    for (int i = 0x0, len = symbols.length; i < len; i++) {
+      if (text.contains(symbols[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toHalfWidthB() {
     // Twin of toHalfWidthA: same literal, same mapping, same result.
     char[] chars = " abweb12356a123xhjecj".toCharArray();
